Choosing which labelled tip a TipsLambda renders means passing a bare integer as the last of ten positional constructor arguments: 0 gives the regular tip and anything else gives the inverse one. Nothing in the class names those values, so a caller who writes 1 or 2 sees no difference, and a reader cannot tell from the call which tip is intended. I'd like a self-describing way to create the regular or the inverse tip, and a way to ask an existing instance which one it will render. The existing constructor and the current dispatch should keep working unchanged.

Today the class holds ten captured values. One of them, `variant`, is an `int` that only `invoke` reads. The switch there has a single explicit `case 0:` that calls `TipsKt.TipWithLabel`. Everything else falls to `default`, which calls `TipsKt.TipWithLabelInverse` with the same arguments in the same order. The field comment already warns that only 0 is checked explicitly and that 1 and every other value select the inverse tip.

The weakness is at construction. `variant` is the tenth parameter of a constructor that already takes two `int` flags (`changedFlags` and `defaultFlags`) right before it. A call site ends in something like `..., changed, 0, 1)`, and the reader has to count positions to see which literal picks the composable. The class gives no name for "regular" or "inverse". Outside code also has no way to ask an instance which tip it will show, except by repeating the "equals 0" rule itself.

I want to keep the integer field and the constructor exactly as they are, because existing code constructs this lambda positionally. So I add two public constants, `VARIANT_LABEL = 0` and `VARIANT_LABEL_INVERSE = 1`. Their values match what the switch already treats as the regular tip and what the field comment calls the inverse one. The switch label becomes `case VARIANT_LABEL:`. That is a compile-time constant with the same value, so dispatch is identical.

On top of the constants I add two static factories, `forLabel` and `forLabelInverse`. Each takes the nine content arguments in the constructor's order and fixes the variant itself. A call then says which tip it builds by name, and the trailing magic number goes away. I considered a `boolean inverse` constructor overload instead. It would add a third adjacent boolean after `firstOption` and `secondOption`, right where the existing comment already warns that swapped booleans compile silently. Named factories avoid making that problem worse. An enum would be cleaner in isolation, but it would change the type of a public field that other code may read, so I keep the `int`.

I also add `isInverse()`, which returns `this.variant != VARIANT_LABEL`. It is written as "not the regular value" on purpose, so it stays true to what `invoke` does for every value, including out-of-range ones. I do not add validation that would reject variants other than 0 and 1. The documented behaviour is that any non-zero value selects the inverse tip, and rejecting them now would break callers that currently work.

Some comments need updating. The file header says dispatch happens when variant is 0; I make it name `VARIANT_LABEL` alongside the literal. The field comment now mentions both constants and keeps the statement that every other value also selects the inverse tip. Nothing in `invoke` besides the case label changes. Both casts still happen before the switch, and the default branch keeps its local copies and argument order.

Here are two examples. `new TipsLambda(t, m, l, true, false, s, c, 3, 0, 0)` dispatches to `TipWithLabel` today and still does, and `isInverse()` returns false. `forLabelInverse(t, m, l, true, false, s, c, 3, 0)` produces an instance whose `variant` is 1, so invoking it calls `TipWithLabelInverse` with `changedFlags` 3 and `defaultFlags` 0. That is exactly what `new TipsLambda(t, m, l, true, false, s, c, 3, 0, 1)` does, and `isInverse()` returns true. A hand-built instance with variant 2 still renders the inverse tip, and `isInverse()` reports true for it as well.

A test should pin these points down:
- Each factory stores the expected constant in `variant`.
- Each factory passes its nine arguments through in order, especially the two booleans and the two flag ints, which are easy to transpose in the factory bodies.
- `isInverse()` is false only for 0, and true for 1 and for an arbitrary other value such as 2 or -1.
- The constants keep the values 0 and 1, since existing positional callers depend on them.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of a labelled tip. On invoke it forwards all ten captured values plus the
- * two call arguments to TipsKt.TipWithLabel when variant is 0, or to TipsKt.TipWithLabelInverse
+ * two call arguments to TipsKt.TipWithLabel when variant is VARIANT_LABEL (0), or to TipsKt.TipWithLabelInverse
  * otherwise. Both targets share the same parameter list, so one set of fields covers both and only
  * variant decides which is called.
  */
@@ -15,8 +15,14 @@
 
 // Dispatches to one of the labelled tip composables, selected by variant.
 public final class TipsLambda implements n_2 {
+    /** Variant value that dispatches to TipsKt.TipWithLabel. */
+    public static final int VARIANT_LABEL = 0;
+    /** Variant value that dispatches to TipsKt.TipWithLabelInverse. */
+    public static final int VARIANT_LABEL_INVERSE = 1;
+
     /**
-     * Only 0 is checked explicitly; 1 and every other value select the inverse tip.
+     * Only VARIANT_LABEL (0) is checked explicitly; VARIANT_LABEL_INVERSE (1) and every other
+     * value select the inverse tip.
      */
     public final int variant;
     public final String title;
@@ -46,6 +52,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that dispatches to TipsKt.TipWithLabel.
+     */
+    public static TipsLambda forLabel(String title, q_2 modifier, String label, boolean firstOption, boolean secondOption, IconShapeType shapeType, a_2 onClick, int changedFlags, int defaultFlags) {
+        return new TipsLambda(title, modifier, label, firstOption, secondOption, shapeType, onClick, changedFlags, defaultFlags, VARIANT_LABEL);
+    }
+
+    /**
+     * Creates a lambda that dispatches to TipsKt.TipWithLabelInverse.
+     */
+    public static TipsLambda forLabelInverse(String title, q_2 modifier, String label, boolean firstOption, boolean secondOption, IconShapeType shapeType, a_2 onClick, int changedFlags, int defaultFlags) {
+        return new TipsLambda(title, modifier, label, firstOption, secondOption, shapeType, onClick, changedFlags, defaultFlags, VARIANT_LABEL_INVERSE);
+    }
+
+    /**
+     * Returns true when invoke dispatches to TipsKt.TipWithLabelInverse, which is the case for
+     * every variant other than VARIANT_LABEL.
+     */
+    public boolean isInverse() {
+        return this.variant != VARIANT_LABEL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Both arguments are cast before the switch, so a malformed second argument fails for
@@ -53,7 +81,7 @@
         e0.n_2 composer = (e0.n_2) composerArg;
         int flags = (Integer) flagsArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL:
                 return TipsKt.TipWithLabel(this.title, this.modifier, this.label, this.firstOption, this.secondOption, this.shapeType, this.onClick, this.changedFlags, this.defaultFlags, composer, flags);
             default:
                 String tipTitle = this.title;
